The Alipay withdrawal screen does not treat a sent withdrawal request as pending. While a request is in flight the submit button stays active, typing in the amount field can re-enable it, and the user can confirm again and send a second withdrawal. The user can also re-authorize a different account or leave the screen, and then a successful result is dropped without reducing the cached balance. While a request is pending, a second submission, re-authorization and leaving should all be refused with a short notice. Submit should become available again after a failure, and an accepted withdrawal should always reduce the local balance.

Today the submit path has no idea that a request is outstanding. submitWithdraw shows the loading indicator, converts the amount to fen with Math.round(amount * 100), builds the parameters and enqueues the call. The only things that ever touch the submit button are the amount watcher, the two authorization callbacks and initViews. None of them knows a request was sent. After submitWithdraw returns, the button is still clickable with the red background, exactly as it was before the tap.

That leads to a concrete double-withdrawal path. Say the user enters "12.34", taps submit and confirms, so the request carries amount "1234". Before the response arrives, nothing stops a second tap on submit. confirmWithdraw runs its network and WithdrawChecker checks again, prepares a new confirm dialog, and confirming it calls submitWithdraw a second time with the same 1234 fen. The second request overwrites submitCall, both callbacks eventually run onSubmitResult, and on two successes the cached balance drops by 2468 fen. Even if the button were disabled by hand, typing in the amount field would re-enable it, because afterTextChanged only looks at the text length and bound.

Authorization has a similar gap. The auth button stays visible while a request is pending, so the user can start fetchAlipayAuth. On success the callback replaces userInfo and relabels the section with a new nick name while the request for the old account is still out. The confirm dialog's listener captured the old info, so the request itself is consistent. But the screen then shows an account the pending withdrawal is not going to.

The third gap is leaving the screen. The toolbar's left action calls goBack() unconditionally, and the system back key is not intercepted. If the user leaves while the request is pending, the activity is finishing by the time the response arrives. onSubmitResult wraps everything, including AccountUtils.setBalance, in if (!isFinishing()). So a withdrawal of 1234 fen that the server accepted never reaches the cached balance, and the next visit shows the old amount in the hint "可提现¥…".

I want one explicit piece of state for this: a submitting flag that is true from the moment submitWithdraw commits to sending until the callback has been handled. It sits next to bound and userInfo because it plays the same role, a screen-level fact the watcher, the callbacks and the submit path all read. I considered using submitCall being non-null as the signal instead. But submitCall is assigned only after the parameters are built, and nothing ever clears it today. A plain boolean set and cleared in a few obvious places is easier to reason about. I still null submitCall when the response is handled, so the field only ever holds a request that is actually pending.

The button rule itself moves into one place. Today it is duplicated: the watcher checks editable.length() > 0 && bound, and onAuthSuccess repeats the same length check against amountInput.getText(). Adding a third condition to both copies would invite drift. So a single refreshSubmitState method takes the current amount text and enables submit only when bound is true, submitting is false and the text is not empty, and disables it otherwise. It takes the text as a CharSequence rather than reading the field itself, so the watcher can pass the Editable it was handed. Callers outside the watcher pass amountInput.getText(), which the current code already treats as the field's string. TextUtils.isEmpty covers both null and empty, so the condition is no weaker than the existing length() > 0.

For the refusals I add a small helper, rejectWhileSubmitting. If a request is pending it shows a toast, "提现申请提交中，请稍候", through the same ToastUtils.show(this, …) call the file already uses for the failure message, and returns true. confirmWithdraw calls it first, so a stray tap does not even build a dialog. submitWithdraw calls it first as well, because a confirm dialog opened earlier, or a quick double tap on its confirm button, can still call in. fetchAlipayAuth calls it before touching AlipayAuthManager, which covers both the auth button and the section, since both go through that method. The toolbar's onLeftClick checks it before goBack(). I also override onBackPressed so the hardware back key follows the same rule.

The toast could have been a dialog through showMessageDialog. But a modal dialog for "please wait" on every extra tap is heavier than the situation warrants. A dialog is also already used for authorization errors, and I would rather keep that channel for real errors.

Where submitting becomes true matters. I set it in submitWithdraw after the fen amount is computed and before the parameter map is built, together with a disableSubmit(). If Float.parseFloat were ever to throw on odd input, the flag would not be left stuck at true on a screen that never sent anything. From that point on every path that sends is covered.

Clearing happens at the start of onSubmitError and onSubmitResult, before the isFinishing check, so the flag is correct no matter what state the activity is in. On a failure callback the screen hides loading, shows the existing retry toast and then calls refreshSubmitState, so a bound account with an amount still in the field gets an active button again. Today the button was simply never disabled, so it stayed active. On a null body the same refresh follows the existing toast, matching the comment that the user stays to try again.

The balance update comes out of the isFinishing guard. onSubmitResult now subtracts fenAmount from AccountUtils.getBalance() whenever entity is non-null and succeed() is true, and only then decides whether to open ToCashResultActivity. With "12.34" and a balance of 5000 fen, a success gives 3766 fen both while the screen is in front and if the system finished it in the meantime. Today the second case leaves 5000. The intent extras, the isSuccess and errorMsg keys, the failure branch and the final finish() stay as they are. The comments that said only success changes the balance inside that block get reworded, because the update now happens before it.

The auth success callback loses its inline if/else and calls refreshSubmitState(amountInput.getText()) instead, keeping the comment about why the watcher alone is not enough. The failure callback still sets bound to false and disables submit, which refreshSubmitState would also do. The watcher's afterTextChanged becomes a single call with the Editable. Its doc comment and the file header now mention the pending-request condition, and the confirmWithdraw, fetchAlipayAuth and submitWithdraw comments mention the early stop.

Some edges need care. A text edit while submitting leaves the button disabled, because refreshSubmitState checks the flag. Authorization that was started before the submit and succeeds during it relabels the account but cannot enable the button. The right toolbar action still opens the rules page, which does not finish this screen, so I leave it alone. Configuration changes recreate the activity with submitting back to false. That is no worse than today, and preserving in-flight requests across recreation is a separate problem.

A Robolectric test should pin this down. With an account bound, enter "12.34" and invoke submitWithdraw with a stubbed call that never completes. The submit button should then be non-clickable, and a second submitWithdraw should enqueue nothing. Typing more digits should not make the button clickable. Triggering the failure callback should make it clickable again with the text still present. A success delivered after finish() should still reduce the stored balance by 1234.

@@ -2,10 +2,11 @@
  * Lets a user withdraw balance to an Alipay account. initViews decides from AlipayAuthManager's
  * stored data whether an account is already bound; if not, it makes the account section tappable
  * to start authorization. The bound flag and userInfo are shared by the amount watcher, the auth
- * callbacks and the submit path. The submit button is enabled only when an account is bound and an
- * amount is entered. Submitting checks the network and the amount, builds a confirmation dialog
- * whose confirm action calls submitWithdraw, converts the amount to fen and sends the request. The
- * response opens a result screen and closes this one.
+ * callbacks and the submit path. The submit button is enabled only when an account is bound, an
+ * amount is entered and no withdrawal request is pending. Submitting checks the network and the
+ * amount, builds a confirmation dialog whose confirm action calls submitWithdraw, converts the
+ * amount to fen and sends the request. While it is pending, a second submission, re-authorization
+ * and leaving the screen are refused. The response opens a result screen and closes this one.
  */
 package com.cn21.android.news.activity;
 
@@ -72,8 +73,15 @@
     ZhifubaoUserInfoEntityRes.ZhifubaoUserInfo userInfo;
 
     /**
-     * Re-evaluates the submit button on each edit: non-empty text with a bound account enables it;
-     * clearing the text or having no account disables it.
+     * True from the moment submitWithdraw sends a request until its response or failure has been
+     * handled. While set, the submit button stays disabled, a second submission and
+     * re-authorization are refused, and leaving the screen asks the user to wait.
+     */
+    boolean submitting;
+
+    /**
+     * Re-evaluates the submit button on each edit through refreshSubmitState: non-empty text with
+     * a bound account and no pending request enables it; anything else disables it.
      */
     private TextChangeListener amountWatcher = new TextChangeListener() {
         @Override
@@ -82,11 +90,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0 && bound) {
-                enableSubmit();
-            } else {
-                disableSubmit();
-            }
+            refreshSubmitState(editable);
         }
 
         @Override
@@ -121,12 +125,16 @@
     };
 
     /**
-     * Stops early with a no-network message, or when WithdrawChecker rejects the entered amount.
-     * Otherwise it prepares a WithdrawConfirmDialog whose confirm listener calls submitWithdraw
-     * with the given info. The account label and amount text come from this activity's userInfo
-     * and input field.
+     * Stops early while a withdrawal request is pending, with a no-network message, or when
+     * WithdrawChecker rejects the entered amount. Otherwise it prepares a WithdrawConfirmDialog
+     * whose confirm listener calls submitWithdraw with the given info. The account label and
+     * amount text come from this activity's userInfo and input field.
      */
     private void confirmWithdraw(final Activity activity, final ZhifubaoUserInfoEntityRes.ZhifubaoUserInfo info) {
+        if (rejectWhileSubmitting()) {
+            return ;
+        }
+
         if (!NetworkUtils.isAvailable(activity)) {
             showNoNetwork();
             return ;
@@ -221,6 +229,32 @@
     }
 
     /**
+     * The single rule for the submit button: it is enabled only when an account is bound, no
+     * withdrawal request is pending and amountText is not empty. Every other combination
+     * disables it.
+     */
+    final void refreshSubmitState(CharSequence amountText) {
+        if (bound && !submitting && !TextUtils.isEmpty(amountText)) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    /**
+     * Returns true and tells the user to wait when a withdrawal request is still pending, so the
+     * caller can stop before starting anything that would conflict with it.
+     */
+    final boolean rejectWhileSubmitting() {
+        if (submitting) {
+            // 提现申请提交中
+            ToastUtils.show(this, "提现申请提交中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows msg as the dialog title with a single confirm button that only dismisses.
      */
     final void showMessageDialog(String msg) {
@@ -255,6 +289,10 @@
 
             @Override
             public void onLeftClick() {
+                // Leaving while a request is pending would drop its result, so the user waits.
+                if (rejectWhileSubmitting()) {
+                    return;
+                }
                 goBack();
             }
 
@@ -272,9 +310,14 @@
 
     /**
      * The callbacks set bound and userInfo directly, then post their view changes through
-     * runOnUiThread before touching any view.
+     * runOnUiThread before touching any view. Authorization is refused while a withdrawal request
+     * is pending, so the shown account cannot change under it.
      */
     final void fetchAlipayAuth() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+
         AlipayAuthManager alipayMgr = AlipayAuthManager.getInstance();
         alipayMgr.authenticate(this, new AlipayAuthCallback(){
 
@@ -288,15 +331,10 @@
                         showBoundAccount(userInfo.nick_name);
 
                         // 根据提现金额输入状态设置
-                        String amountText = amountInput.getText();
                         // The amount watcher only reacts to text edits, so after a successful
                         // authorization the button state is recomputed from the text already
                         // entered.
-                        if (amountText.length() > 0) {
-                            enableSubmit();
-                        } else {
-                            disableSubmit();
-                        }
+                        refreshSubmitState(amountInput.getText());
                     }
                 });
             }
@@ -332,22 +370,36 @@
     private Call<BaseEntity> submitCall;
 
     /**
-     * Clears the loading indicator and shows a retry message, unless the activity is already
-     * finishing.
+     * Ends the pending submission, then clears the loading indicator, shows a retry message and
+     * lets the user submit again, unless the activity is already finishing.
      */
     public void onSubmitError() {
+        submitting = false;
+        submitCall = null;
+
         if ( ! isFinishing ()) {
             hideLoading();
 
             ToastUtils.show(this, "提现申请提交失败，请稍后再试");
+            refreshSubmitState(amountInput.getText());
         }
     }
 
     /**
      * fenAmount is the same value that was sent, so the local balance is reduced by exactly what
-     * the server accepted. For example, 1234 fen is subtracted for an input of "12.34".
+     * the server accepted. For example, 1234 fen is subtracted for an input of "12.34". The
+     * balance is reduced even when this screen is already finishing, because the server has
+     * accepted the withdrawal either way.
      */
     public void onSubmitResult(BaseEntity entity, int fenAmount) {
+        submitting = false;
+        submitCall = null;
+
+        if (entity != null && entity.succeed()) {
+            // 申请成功，更新零钱额度
+            AccountUtils.setBalance(AccountUtils.getBalance() - fenAmount);
+        }
+
         if ( ! isFinishing ()) {
             hideLoading();
 
@@ -356,11 +408,9 @@
 
                 Intent intent = new Intent(this, ToCashResultActivity.class);
                 // Both outcomes open ToCashResultActivity with isSuccess and the server message,
-                // and this screen then finishes. Only success changes the local balance.
+                // and this screen then finishes. A success has already reduced the local balance.
                 if (entity.succeed()) {
-                    // 申请成功，进入申请成功页面，更新零钱额度
-                    AccountUtils.setBalance(AccountUtils.getBalance() - fenAmount);
-
+                    // 申请成功，进入申请成功页面
                     intent.putExtra("isSuccess", true);
                     intent.putExtra("errorMsg", entity.msg);
                 } else {
@@ -372,16 +422,24 @@
 
                 finish();
             } else {
-                // A null body keeps the user on this screen so they can try again.
+                // A null body keeps the user on this screen and makes submit available again so
+                // they can try again.
                 ToastUtils.show(this, "提现申请提交失败，请稍后再试");
-            }
-        }
-    }
-
-    /**
-     * Re-checks the network because this runs later, from the dialog's confirm action.
+                refreshSubmitState(amountInput.getText());
+            }
+        }
+    }
+
+    /**
+     * Re-checks the network because this runs later, from the dialog's confirm action. It also
+     * refuses to send while an earlier request is still pending, which covers a confirm dialog
+     * opened before that request or a repeated tap on its confirm action.
      */
     public void submitWithdraw(final ZhifubaoUserInfoEntityRes.ZhifubaoUserInfo info) {
+        if (rejectWhileSubmitting()) {
+            return ;
+        }
+
         if (!NetworkUtils.isAvailable(this)) {
             showNoNetwork();
 
@@ -396,6 +454,11 @@
         // Yuan becomes integer fen: "12.34" gives 1234. Math.round absorbs float representation
         // error that plain truncation could turn into one fen less.
         final int fenAmount = Math.round(amount * 100);
+
+        // From here on the request is sent, so the screen treats it as pending until a callback
+        // clears the flag.
+        submitting = true;
+        disableSubmit();
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("openid", openid);
@@ -449,4 +512,16 @@
         initToolBar();
         initViews();
     }
+
+    /**
+     * The back key follows the same rule as the toolbar's back action: the screen stays while a
+     * withdrawal request is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
